Give the default callbacks in the component callback dispatcher readable names. Today a callback is chosen by a bare number, so code asking for kind 4 or kind 6 says nothing about which swipe threshold it gets. Many kinds take the same argument type, so a wrong number often runs the wrong callback without any error. The tab bar's lazy row content has no number of its own and is reached only as the fallback. Callers should be able to pick all thirty callbacks by name, and every number passed today must keep its present result.

The dispatcher holds a public int called kind, and invoke switches on it to choose a target. The constructor stores whatever int it is given, and its comment says plainly that no range check happens there. The whole meaning of an instance therefore sits in one number, and the only place that explains the number is the switch itself.

That is awkward for anyone building one of these. Someone who writes kind 12 has to know that 12 is the hero chip header's data viz log callback, and someone reviewing that line has to open the switch and find the case. The labels are bare integers too, so the mapping can only be read by pairing each number with the return under it.

The awkwardness matters because a wrong number is often not caught. The comment above the switch says each branch casts without checking, and gives kind 7 with a String as an example that throws ClassCastException. That only protects against a slip between kinds with different argument types. Kinds 1, 2 and 8 all take a LinkClick, kinds 13 to 17 all take an ActionInput as kind 9 does, and kinds 18 to 28 all take a String as kind 10 does. A slip within such a group passes the cast and runs some other callback.

The swipe pair shows it best. With a V1 argument, kind 4 returns SwipeActionsKt.fixedThresholdFor and kind 6 returns SwipeActionsKt.defaultThresholdFor. Both accept the same argument, so swapping 4 and 6 raises nothing and simply hands back a threshold from the other function. A name at the point of construction makes that slip visible to a reader, which a number cannot do.

The last callback is in a worse position. The lazy row content of the tab bar container has no case label; it is whatever the default branch does. A caller who wants it must pass some int that is not 0 to 28, and nothing says which one is meant. The comment in that branch mentions every kind from 29 upward and negative kinds, so 29 is the natural value to settle on.

I want one public int constant per callback, declared on the class next to the field they describe, and I want the switch to use those same constants as its labels. Using them in the labels is the important half. If the constants were only a list beside a switch that still said case 4, the two could drift apart and the names would become misleading. With the label and the name being one thing, the constant cannot point at a branch other than the one it labels.

An enum would be the stricter design, since it would rule out unknown values altogether. It does not fit here without more disturbance. The constructor takes an int and the kind field is a public int, so code elsewhere probably builds these with literals, and some may read the field. Moving to an enum would mean either breaking that or keeping two constructors and translating between them. Int constants give the readable names while leaving the signature and the field exactly as they are.

I also considered splitting the switch into helpers by area, for instance one for the marquee text kinds and one for the row and column kinds. That would shorten invoke, but the numbers would still be opaque to whoever constructs the object, which is the actual problem. It would also spread the mapping over several methods, when having it in one place is useful.

The tempting further step is to reject ints outside the thirty in the constructor. I am leaving that alone. Since the lazy row content is reachable today through any unmatched int, a caller may be relying on a value such as 30 or a negative one, and that would need checking before such values could be refused. So the new label for 29 sits directly above default and falls into the same return, and unmatched kinds keep their present behaviour.

Concretely, take kind 6 with a V1. Under the present lines it matches case 6 and returns SwipeActionsKt.defaultThresholdFor of the argument. Under the new lines SWIPE_DEFAULT_THRESHOLD is 6, so the literal 6 and the constant both arrive at that same return. Kind 29 with a C reaches TabBarContainerKt.emptyLazyRowContent through default today, and will reach it through its own label. Kind 30 still gets there through default.

Every value has to match the number it replaces, because that is what keeps existing literals working. The order of the cases stays as it is, and so do the casts and the targets, so a mismatched argument still throws ClassCastException just as the comment describes. The constants are compile-time int constants, which is what a case label needs, and the compiler rejects two labels with the same value, so an accidental duplicate would not build.

For the names I follow the target methods and their owners and do not invent new vocabulary. The row family needs care, because ignoreRowComponentWithActionAction and ignoreRowComponentAction differ only slightly; ROW_WITH_ACTION and ROW_COMPONENT_ACTION keep that difference. The marquee names carry the area they belong to, such as OUTRIGHT, SET_BASED or TOTAL_SCORE, since several of them concern a table bet and would otherwise blur together.

A few comments need attention. The class header says kinds 0 to 28 are named cases and anything else is the default, which stops being accurate once 29 has a label, so it should say that 0 to 29 each have a constant and that the remaining ints share the last branch. The constructor comment is still true, but it should point readers at the constants. The grouping comments inside the switch speak of kinds by number, and they stay correct because the numbers do not move.

A test should pin the values first: each constant against its literal, from 0 for the modal check callback to 29 for the lazy row content, since changing one would silently reroute any caller still passing a number. Beyond that, it is worth checking that TAB_BAR_INDEX with a String still throws ClassCastException, and that 29, 30 and -1 all reach the lazy row content when given a C. The swipe thresholds deserve a check that the two names lead to their own functions, because that is the pair where a mistake would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Serves as one Function1 class for many default callbacks in the shared UI: the kind given at
  * construction picks one of thirty branches, which reach modal, notification, swipe, tab bar,
  * text, error screen, chip header, row and marquee code. invoke casts its argument to the type
- * that branch's target expects and returns the target's result. Kinds 0 to 28 are named cases; any
- * other int, negatives included, reaches the default, which builds the tab bar container's lazy
- * row content.
+ * that branch's target expects and returns the target's result. Kinds 0 to 29 have a constant
+ * each; any other int, negatives included, reaches the default, which shares the branch of kind 29
+ * and builds the tab bar container's lazy row content.
  */
 package com.welbezo.shared.ui.components.modal;
 
@@ -36,12 +36,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentCallbackDispatcher implements Function1 {
+    // One constant per callback, also used as the case labels in invoke(). Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int MODAL_CHECK_CHANGED = 0;
+    public static final int MODAL_LINK_CLICK = 1;
+    public static final int NOTIFICATION_LINK_CLICK = 2;
+    public static final int SWIPE_CONFIRM_DISMISS = 3;
+    public static final int SWIPE_FIXED_THRESHOLD = 4;
+    public static final int SWIPE_BACKGROUND_TRANSITION = 5;
+    public static final int SWIPE_DEFAULT_THRESHOLD = 6;
+    public static final int TAB_BAR_INDEX = 7;
+    public static final int HTML_TEXT_LINK_CLICK = 8;
+    public static final int TEXT_GROUP_ACTION = 9;
+    public static final int APP_BLOCKING_ERROR_TEXT = 10;
+    public static final int CARDS_ERROR_ACTION = 11;
+    public static final int HERO_CHIP_HEADER_LOG = 12;
+    public static final int ROW_WITH_ACTION = 13;
+    public static final int COLUMN_WITH_ACTION = 14;
+    public static final int ROW_COMPONENT_ACTION = 15;
+    public static final int CREATE_COMPONENT_ACTION = 16;
+    public static final int COLUMN_COMPONENT_ACTION = 17;
+    public static final int MARQUEE_MARKET_SELECTION = 18;
+    public static final int MARQUEE_CONTENT_TOGGLE = 19;
+    public static final int MARQUEE_MARKET_TOGGLE = 20;
+    public static final int OUTRIGHT_COMPONENT_TEXT_INPUT = 21;
+    public static final int OUTRIGHT_TABLE_TEXT_INPUT = 22;
+    public static final int SET_BASED_TEXT = 23;
+    public static final int SET_BASED_TABLE_MARKET_TEXT = 24;
+    public static final int SET_BASED_TABLE_BET_TEXT = 25;
+    public static final int TOTAL_SCORE_TOGGLE = 26;
+    public static final int TOTAL_SCORE_TABLE_BET = 27;
+    public static final int TOTAL_SCORE_NESTED_TABLE_BET = 28;
+    public static final int TAB_BAR_LAZY_ROW_CONTENT = 29;
+
     // Selects which default callback invoke() delegates to.
     public final int kind;
 
     /**
      * No range check happens here; an unmatched kind shows up only when invoke runs, where it
      * selects the default branch without any error.
+     *
+     * @param kind the callback to run, normally one of the constants of this class
      */
     public ComponentCallbackDispatcher(int kind) {
         this.kind = kind;
@@ -52,72 +87,73 @@
         // Each branch casts without checking, so the argument must match the kind: kind 7 expects
         // an Integer, and passing it a String throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case MODAL_CHECK_CHANGED:
                 return CommonModalComponentKt.ignoreCheckChanged((Boolean) obj);
-            case 1:
+            case MODAL_LINK_CLICK:
                 return CommonModalComponentKt.consumeModalLinkClick((LinkClick) obj);
-            case 2:
+            case NOTIFICATION_LINK_CLICK:
                 return CommonNotificationBoxComponentKt.linkClickDefault((LinkClick) obj);
-            case 3:
+            case SWIPE_CONFIRM_DISMISS:
                 // Kinds 3 to 6 serve the swipe components and take, in order, an f8, a V1, a v and
                 // a V1 again.
                 return CommonSwipeToDeleteKt.alwaysConfirmDismiss((f8) obj);
-            case 4:
+            case SWIPE_FIXED_THRESHOLD:
                 return SwipeActionsKt.fixedThresholdFor((V1) obj);
-            case 5:
+            case SWIPE_BACKGROUND_TRANSITION:
                 return SwipeActionsKt.createBackgroundTransition((v) obj);
-            case 6:
+            case SWIPE_DEFAULT_THRESHOLD:
                 return SwipeActionsKt.defaultThresholdFor((V1) obj);
-            case 7:
+            case TAB_BAR_INDEX:
                 return TabBarKt.ignoreTabIndex((Integer) obj);
-            case 8:
+            case HTML_TEXT_LINK_CLICK:
                 // Kinds 8 and 9 go to the text components, 10 and 11 to the error screens, and 12
                 // to the hero chip header.
                 return CommonHtmlTextComponentKt.resolveLinkClick((LinkClick) obj);
-            case 9:
+            case TEXT_GROUP_ACTION:
                 return CommonTextGroupComponentKt.ignoreActionInput((ActionInput) obj);
-            case 10:
+            case APP_BLOCKING_ERROR_TEXT:
                 return AppBlockingErrorScreenKt.ignoreString((String) obj);
-            case 11:
+            case CARDS_ERROR_ACTION:
                 return CardsErrorScreenKt.ignoreScreenInputAction((ScreenInputAction) obj);
-            case 12:
+            case HERO_CHIP_HEADER_LOG:
                 return HeroEventChipHeaderKt.ignoreDataVizLog((DataVizLogType) obj);
-            case 13:
+            case ROW_WITH_ACTION:
                 // Kinds 13 to 17 all cast to ActionInput and go to RowComponentKt, one for each
                 // row or column variant.
                 return RowComponentKt.ignoreRowComponentWithActionAction((ActionInput) obj);
-            case 14:
+            case COLUMN_WITH_ACTION:
                 return RowComponentKt.ignoreColumnWithActionAction((ActionInput) obj);
-            case 15:
+            case ROW_COMPONENT_ACTION:
                 return RowComponentKt.ignoreRowComponentAction((ActionInput) obj);
-            case 16:
+            case CREATE_COMPONENT_ACTION:
                 return RowComponentKt.ignoreCreateComponentAction((ActionInput) obj);
-            case 17:
+            case COLUMN_COMPONENT_ACTION:
                 return RowComponentKt.ignoreColumnComponentAction((ActionInput) obj);
-            case 18:
+            case MARQUEE_MARKET_SELECTION:
                 // Kinds 18 to 28 each take a String and go to one of the four marquee component
                 // files.
                 return MarqueeMarketsKt.ignoreMarketSelection((String) obj);
-            case 19:
+            case MARQUEE_CONTENT_TOGGLE:
                 return MarqueeMarketsKt.ignoreContentToggle((String) obj);
-            case 20:
+            case MARQUEE_MARKET_TOGGLE:
                 return MarqueeMarketsKt.ignoreMarketToggle((String) obj);
-            case 21:
+            case OUTRIGHT_COMPONENT_TEXT_INPUT:
                 return MarqueeOutrightBasedComponentKt.ignoreComponentTextInput((String) obj);
-            case 22:
+            case OUTRIGHT_TABLE_TEXT_INPUT:
                 return MarqueeOutrightBasedComponentKt.ignoreTableTextInput((String) obj);
-            case 23:
+            case SET_BASED_TEXT:
                 return MarqueeSetBasedComponentKt.ignoreText((String) obj);
-            case 24:
+            case SET_BASED_TABLE_MARKET_TEXT:
                 return MarqueeSetBasedComponentKt.ignoreTableMarketText((String) obj);
-            case 25:
+            case SET_BASED_TABLE_BET_TEXT:
                 return MarqueeSetBasedComponentKt.ignoreTableBetText((String) obj);
-            case 26:
+            case TOTAL_SCORE_TOGGLE:
                 return MarqueeTotalScoreBasedComponentKt.ignoreToggleString((String) obj);
-            case 27:
+            case TOTAL_SCORE_TABLE_BET:
                 return MarqueeTotalScoreBasedComponentKt.ignoreTableBetString((String) obj);
-            case 28:
+            case TOTAL_SCORE_NESTED_TABLE_BET:
                 return MarqueeTotalScoreBasedComponentKt.ignoreNestedTableBetString((String) obj);
+            case TAB_BAR_LAZY_ROW_CONTENT:
             default:
                 // Reached by every kind from 29 upward and by negative kinds; the argument is cast
                 // to C.
